A check box only recognises the text "true". If its value, or the bridge variable behind it, holds 1, "yes" or "on", the box comes up unchecked and disabled, and a later value change to one of these unchecks it. Numeric flags and hand-written layouts commonly use these forms, so the box shows the opposite of the data. Please treat "yes", "on" and the number one (1 or 1.0) as checked, in any letter case, both for the initial value and for value changes. All other values should behave as they do now.

The box decides its state from text in two places. The initial value goes through `defaultValue.toString().toBoolean()`, and `onValueChange` does the same with `newValue.toBoolean()`. Kotlin's `toBoolean` returns true only for "true" in any letter case, so every other text counts as unchecked. That is strict for a component whose value can come from a hand-written layout or from a bridge variable, where flags are often written in other ways.

The initial value suffers most, because a usable default also sets `isEnabled` to false in the same block. Suppose a bridge variable holds the integer 1. Its text is "1", which is neither empty nor "null", so the condition passes, `toBoolean` gives false, and the box is set unchecked and disabled. With the new lines the same text gives true, so the box is checked and then disabled exactly as it would be for "true". The variable's value is turned into text before the test, so an `Int` and a `Long` holding one give the same result.

The same text misleads `onValueChange`. If the box is checked and "yes" arrives, the present assignment unchecks it, and the comment there says that a change of state also fires the listener and its actions. So the unchecking actions run for a value that means yes. With the new lines the box stays checked and there is no change of state to react to. If the box is unchecked and "yes" arrives, nothing happens today, whereas afterwards the box becomes checked and the checking actions run. Layouts that pass these texts will notice that difference, and it is the purpose of the work.

I want one rule for both paths, so I put it in a private function, `isCheckedText`, which takes a `String` and compares it with a short list, `CHECKED_TEXTS`. Widening each call site separately would let the two drift apart, and a box could then start checked from a value that later unchecks it. The comparison uses `equals` with `ignoreCase = true`, so "TRUE" and "True" keep working and "Yes" or "ON" come along without further entries.

I considered testing the type of `defaultValue` and treating any non-zero number as checked. That would help only the initial value, because `onValueChange` receives a `String`, and the number 2 would then mean something different from the text "2". Working on text keeps both paths equal. The cost is that a floating point one must be spelled out, since its text is "1.0". That case is worth covering because a value read from JSON may well arrive as a `Double`, so "1.0" is in the list beside "1".

Everything outside the list stays unchecked: "no", "off", "0", "2" and arbitrary text. I do not trim, so " yes " with spaces remains unchecked, just as " true " is today. The condition around the default is untouched, which means that null, an empty text and "null" still leave the box alone instead of locking it. The list lives in the companion object, so it is ready before the `init` block of any instance calls the function.

The comments need care, since two of them say that only "true" checks the box. I reword both to refer to the list, and the header gains a sentence naming the accepted texts, as that is where someone writing a layout would look. The list adapter recognises this component by its class and reads its `pojoComponent`. Neither is affected, and the new function and list are both private.

A test should create a box with each accepted text as its value and expect it to be checked, then do the same through `onValueChange` on an unchecked box. It should include "YES" for letter case and a bridge variable holding the `Double` 1.0. On the other side, "0", "no" and "2" should leave the box unchecked, and "null" should not touch it. One further case should send "on" to a box that is already checked and expect that no unchecking action runs.

@@ -3,6 +3,9 @@
  * or read from the bridge variable named after a leading "$". Checking runs the onChecked actions
  * and unchecking runs the onUnChecked actions, both at once and with no view. getValue2 reports
  * the checked state as a Boolean.
+ *
+ * The texts "true", "yes", "on", "1" and "1.0" (any case) stand for a checked box, both in the
+ * initial value and in later value changes. Any other text stands for an unchecked one.
  */
 package app.ui.component
 
@@ -39,11 +42,11 @@
             pojoComponent.value
         }
 
-        // A usable default both sets and locks the box: "true" (any case) checks it and disables
-        // it, any other text leaves it unchecked and disabled, and null, empty or "null" leave it
-        // untouched.
+        // A usable default both sets and locks the box: one of CHECKED_TEXTS checks it and
+        // disables it, any other text leaves it unchecked and disabled, and null, empty or "null"
+        // leave it untouched. A variable may hold a number, which is compared by its text.
         if (defaultValue != null && defaultValue.toString().isNotEmpty() && defaultValue.toString() != "null") {
-            checkBox.isChecked = defaultValue.toString().toBoolean()
+            checkBox.isChecked = isCheckedText(defaultValue.toString())
             checkBox.isEnabled = false
         }
 
@@ -67,9 +70,9 @@
 
     override fun onValueChange(newValue: String, caller: String) {
         super.onValueChange(newValue, caller)
-        // Any string other than "true" (any case) unchecks the box, and a change of state also
-        // fires the listener and its actions.
-        checkBox.isChecked = newValue.toBoolean()
+        // The same texts as for the default check the box and any other string unchecks it. A
+        // change of state also fires the listener and its actions.
+        checkBox.isChecked = isCheckedText(newValue)
     }
 
     override fun createView(): View {
@@ -84,4 +87,23 @@
     override fun setEnabled(isEnable: Boolean) {
         checkBox.isEnabled = isEnable
     }
+
+    /**
+     * Tells whether a value, given as text, stands for a checked box. The case is ignored, but
+     * surrounding spaces are not.
+     */
+    private fun isCheckedText(text: String): Boolean {
+        return CHECKED_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    companion object {
+        // "1.0" is the text of a floating point one, for example a flag held as a Double.
+        private val CHECKED_TEXTS = listOf(
+            "true",
+            "yes",
+            "on",
+            "1",
+            "1.0"
+        )
+    }
 }
